When a user deletes the Drive file that the app has recorded as the wallet's backup, the stored file key is cleared but the wallet stays marked as backed up. The user can then believe a backup exists when the recorded one is gone, which is dangerous for a wallet.

After a successful removal of the recorded backup, the wallet should no longer count as backed up. Removing any other file, or a removal that fails, must leave the stored state alone. A backup created while a removal is finishing must keep both its key and its backed-up mark.

The wrapper writes two pieces of state to `BackedUpWalletPrefs`: the key of the backup file and a flag that says the wallet is backed up. `createFile` sets both when the delegate returns a non-null result. `removeFile` undoes only half of that. When the delegate returns true and the stored key equals the removed `fileKey`, it writes an empty key and leaves the flag alone. The comment there even says that the flag is not reset.

Take a stored key of "A1" with the flag true. Removing "A1" successfully leaves an empty key and a true flag today, so the prefs claim a backup without naming one. With the new behaviour the same call leaves an empty key and a false flag. If the stored key is "A1" and the user removes "C3", the comparison fails and both values stay as they are, now as before. A removal for which the delegate returns false never reaches the prefs at all.

The reset belongs inside the key comparison, not next to the check on the delegate's result. Resetting the flag after every successful removal would mark the wallet as unprotected when the user merely tidies up an older file. I also don't want to leave the reset to the screens that call `removeFile`, because each of them would have to repeat the comparison, and by the time the call returns the matching key is already cleared. The wrapper is the one place that knows both the removed key and the recorded one.

The order of the two writes matters if the process dies between them. On creation the key is written first and the flag second, and I keep that. On removal I reverse it: the flag goes to false first, then the key is cleared. An interruption then leaves a false flag with a leftover key, which understates the protection. The opposite order could leave a true flag with an empty key, which is exactly the state I am trying to get rid of.

Resetting the flag also makes an existing race more costly. Suppose a removal of "A1" has read "A1" from the prefs, and a concurrent creation then stores "B2" and sets the flag. The removal still holds the old value, so it would erase "B2" and, with the reset in place, mark a freshly backed-up wallet as not backed up. I therefore put each group of prefs calls in a small private function that runs under a lock. If the creation goes first, the removal reads "B2" and changes nothing; if the removal goes first, the creation writes its key and flag afterwards. `GoogleSignInManager.wrapperFor` builds a new wrapper on every call, so a lock per instance would protect nothing, and it has to live in the companion object. It covers only the prefs calls, the key comparison and the debug log line, never the suspending Drive calls. Any other code that writes these prefs directly does not take this lock.

One thing still has to be checked: whether some other flow, such as writing down a recovery phrase, sets the same flag. If it does, deleting the Drive backup would prompt that user to back up again, which is the safer mistake but may deserve a separate flag. Prefs that already hold an empty key and a true flag are not repaired, because nothing in them shows how the flag came to be set.

Tests should use a fake delegate and check both prefs values after each call. The cases are a successful removal of the recorded key, of a different key and of a key that differs only in case, plus a removal that returns false. A creation that returns null should change nothing, and a successful one should store its key and set the flag, also right after a removal. The return values of `createFile` and `removeFile` should still be exactly what the delegate returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards each DriveManager call to the given GoogleSignInManager and keeps BackedUpWalletPrefs
  * in step with Drive. A successful create stores the new file's key and marks the wallet as backed
- * up. A successful removal clears the stored key only when it names the removed file.
+ * up. A successful removal of the file that the stored key names clears the key and the backed-up
+ * flag; removing any other file leaves both as they are.
  */
 package com.briberex.mimolite.common.manager.drive
 
@@ -21,6 +22,12 @@
 
     private val delegate: DriveManager = delegate
 
+    private companion object {
+        // Shared by all instances: every wrapper updates the same prefs, so a lock per instance
+        // would not keep two of them apart.
+        private val prefsLock = Any()
+    }
+
     override suspend fun isSignedIn(): Boolean = delegate.isSignedIn()
 
     override fun getSignInIntent(): Intent? = delegate.getSignInIntent()
@@ -28,14 +35,8 @@
     override suspend fun listFiles(activity: AppCompatActivity): GoogleFileListResult = delegate.listFiles(activity)
 
     override suspend fun createFile(activity: AppCompatActivity, dataName: String): GoogleFileInfo? {
-        // A null result leaves the prefs untouched; otherwise the file key is stored first and
-        // then the backed-up flag is set.
-        return delegate.createFile(activity, dataName).also {
-            it?.let {
-                BackedUpWalletPrefs.setBackedFileInfo(it.fileKey)
-                BackedUpWalletPrefs.setBackedUpState(true)
-            }
-        }
+        // A null result leaves the prefs untouched.
+        return delegate.createFile(activity, dataName)?.also { recordBackup(it) }
     }
 
     override fun getAccount(): Account? {
@@ -50,15 +51,26 @@
         return delegate.removeFile(activity, fileKey).also {
             // Prefs change only when the delegate reports the removal succeeded.
             if (it) {
-                val backedFileInfo = BackedUpWalletPrefs.getBackedFileInfo()
-                AppLogger.debug("GoogleSignInManager", "remove file try to remove backed, cur:$backedFileInfo fileId:$fileKey")
-                // The key must match exactly, including case, and removing any other file keeps
-                // the stored key; the backed-up flag is not reset here.
-                if (backedFileInfo.equals(fileKey, ignoreCase = false)) {
-                    BackedUpWalletPrefs.setBackedFileInfo("")
-                }
+                forgetBackup(fileKey)
             }
         }
     }
 
+    // The key is stored before the flag is set, so the flag never announces a backup without a key.
+    private fun recordBackup(file: GoogleFileInfo) = synchronized(prefsLock) {
+        BackedUpWalletPrefs.setBackedFileInfo(file.fileKey)
+        BackedUpWalletPrefs.setBackedUpState(true)
+    }
+
+    private fun forgetBackup(fileKey: String) = synchronized(prefsLock) {
+        val backedFileInfo = BackedUpWalletPrefs.getBackedFileInfo()
+        AppLogger.debug("GoogleSignInManager", "remove file try to remove backed, cur:$backedFileInfo fileId:$fileKey")
+        // The key must match exactly, including case; removing any other file changes nothing.
+        // The flag is reset before the key is cleared, the reverse of recordBackup.
+        if (backedFileInfo.equals(fileKey, ignoreCase = false)) {
+            BackedUpWalletPrefs.setBackedUpState(false)
+            BackedUpWalletPrefs.setBackedFileInfo("")
+        }
+    }
+
 }
